When the product list is recreated, for example after the screen rotates, it forgets what the user had chosen. The list comes back unsorted and unfiltered, and the default sort label is highlighted. The category menu is closed even if the user had it open. The visible products quietly change under the user.

After recreation, the screen should reload with the same second-level category and the same price or time sort. It should show the matching highlights and arrow, and keep the menu open or closed as it was. It is acceptable for paging to restart from the first page.

The query this screen sends lives entirely in instance fields: categoryId, priceSort and dateSort. Alongside them, priceAscending and dateAscending drive the toggle on the next sort click, and menuClosed tracks the category menu. All of these start at their declared defaults: empty strings, false, false and true. onCreate never looks at savedInstanceState. When the activity is rebuilt, initViews therefore runs with those defaults and fires the first loadProducts with an empty category and no sort, whatever the user had picked before.

initViews also paints the default look without looking at the fields. It highlights tvAll with "#188eed" on "#e5e5e5". It colours tv01 with "#2D94F2" and hides iv02 and iv03. So even if the fields were put back, the screen would still claim "all categories, default order". The fix has two parts: bring the fields back, and make the initial painting follow the fields rather than hard-coded defaults.

Take a concrete case. The user taps the price button once. The rl_03 branch flips priceAscending to true, sets priceSort to "asc", clears dateSort and requests page "1". Now the device rotates. Today the new instance requests xfType, "1", "", "", "" and highlights tv01. The user sees a different order with no hint why. With the change, the instance restores priceSort "asc" and priceAscending true. The first request carries "asc" for price and "" for date, tv02 is highlighted, and iv02 shows the shang arrow. The next price tap flips priceAscending to false and sends "desc", exactly as it would have without the rotation.

A second case involves the category. onItemClick stores the chosen second-level id, say "12", in categoryId. Today a rotation sends "" again and re-highlights tvAll. After the change, "12" is sent, and tvAll gets the same "#000000" on "#ffffff" look that onItemSelect gives it when a first-level entry is chosen.

I save six values in onSaveInstanceState, each under a private key constant: the three query strings, the two direction flags and menuClosed. Restoring happens in onCreate before initViews, because initViews issues the first request and reads the fields. I read the strings with Bundle.getString(key, ""). That default also covers a null value, so categoryId, priceSort and dateSort can never become null. The later isEmpty checks and the string concatenation into the request stay safe that way. The booleans default to the same values as the field initialisers.

The page field is deliberately not saved. The products themselves are not kept across recreation, and only the first page would be fetched again. Restoring page 3 would make the first request ask for page 3, so the list would start with page 3 while pages 1 and 2 are missing from it. Restarting at page 1 keeps the list and the counter consistent. The initial loadProducts call reads the page field, which is still 1 on a fresh instance, so the "First load: page 1" comment stays true.

For the sort display I add a helper that derives everything from priceSort and dateSort. It first calls resetSortTextColors. A non-empty priceSort then highlights tv02, shows iv02 with shang for "asc" and xia otherwise, and hides iv03. A non-empty dateSort does the same with tv03 and iv03. Otherwise tv01 is highlighted and both arrows are hidden. I key the arrow off the sort string rather than priceAscending because the string is what actually went into the request. The rl_03 and rl_04 handlers keep the string and the flag in step anyway.

On a normal first start both strings are empty, so the helper highlights tv01 and hides both arrows, as initViews does today. The only extra effect is that tv02 and tv03 are set to "#000000" explicitly. That is the colour every sort click already uses for unselected labels.

The rl_03, rl_04 and rl_05 branches could also be reduced to field updates plus a call to the helper. I leave them alone. They already paint correctly, and rewriting them would touch working click handling for no gain in this task.

The menu gets the same treatment. The iv_right branch currently both flips menuClosed and sets ll01's visibility and ivRight's icon inline. I pull the visibility and icon part into a small method. The branch calls it after flipping, and initViews calls it once after restore. That way ll01 and the caidan or chacha icon match menuClosed from the start, not only after the first tap. With menuClosed at its default of true, initViews hides ll01 and shows caidan. That is probably what the layout shows anyway. The tv_all branch and onItemClick still reach the menu through onClick(ivRight), so they pick up the extracted method without change.

One edge case remains. If the menu was open and a category chosen, the restored screen reopens the menu, and the first-level list is rebuilt from the fenlei true response. The second-level list starts empty, because erjiItems is not saved and onItemSelect is not replayed. I accept that. The saved categoryId still drives the product query, and tapping a first-level entry repopulates the second level as before. Saving the first-level position would depend on the server returning the same fenleis order, which I would rather not assume. xfType needs no saving, since getIntent returns the same starting intent on recreation.

A test should recreate the activity after a price tap and check the request arguments: type, "1", "", "asc", "". It should also check that tv02 carries "#2D94F2" and iv02 is visible. After a second-level pick, recreation should send the picked id and leave tvAll with "#000000" on "#ffffff". A fresh start without a bundle must still send all empty strings with page "1", highlight tvAll and tv01, and keep ll01 hidden.

@@ -133,6 +133,14 @@
     private boolean priceAscending = false;//价格是否升序
     private boolean dateAscending = false;//时间是否升序
 
+    //界面重建时保存查询状态使用的键
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_DATE_SORT = "state_date_sort";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_DATE_ASCENDING = "state_date_ascending";
+    private static final String STATE_MENU_CLOSED = "state_menu_closed";
+
     /**
      * ButterKnife.bind must come after setContentView so the ids exist, and before initViews and
      * bindClickListeners, which read the bound fields.
@@ -145,6 +153,11 @@
 
         StatusBarUtil.setTitleBar(this, title);
 
+        // Restored before initViews, which sends the first request from these fields.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+
         initViews();
 
         bindClickListeners();
@@ -172,9 +185,15 @@
      */
     private void initViews() {
 
-        // Highlights the all-categories button at start, matching categoryId starting empty.
-        tvAll.setTextColor(Color.parseColor("#188eed"));
-        tvAll.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        // Highlights the all-categories button only when no second-level category is chosen,
+        // which is the case at start; a restored category shows it unselected instead.
+        if (categoryId.isEmpty()) {
+            tvAll.setTextColor(Color.parseColor("#188eed"));
+            tvAll.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        } else {
+            tvAll.setTextColor(Color.parseColor("#000000"));
+            tvAll.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
 
         rlRecord.setColorSchemeResources(R.color.backgroundcolor);
 
@@ -189,11 +208,12 @@
         //上一页传入的类型
         xfType = getIntent().getStringExtra("xf_type");
 
-        tv01.setTextColor(Color.parseColor("#2D94F2"));
-
-        // Sort arrows stay hidden until a price or time sort is picked.
-        iv02.setVisibility(View.GONE);
-        iv03.setVisibility(View.GONE);
+        // Shows the sort the fields hold: the default label at start, or the restored price or
+        // time sort with its arrow.
+        showSortState();
+
+        // The menu is closed at start and keeps its restored state otherwise.
+        showMenuState();
 
         // First load: page 1, no load-more, and fenlei true so the category menu is built from
         // this response.
@@ -315,14 +335,7 @@
             case R.id.iv_right:
                 // Each tap flips the menu between hidden and shown and swaps the icon to match.
                 menuClosed = !menuClosed;
-
-                if (menuClosed) {
-                    ll01.setVisibility(View.GONE);
-                    ivRight.setImageResource(R.mipmap.caidan);
-                } else {
-                    ll01.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.mipmap.chacha);
-                }
+                showMenuState();
                 break;
         }
     }
@@ -441,4 +454,66 @@
         tv02.setTextColor(Color.parseColor("#000000"));
         tv03.setTextColor(Color.parseColor("#000000"));
     }
+
+    /**
+     * 按当前排序字段显示排序按钮
+     */
+    private void showSortState() {
+        resetSortTextColors();
+        if (!priceSort.isEmpty()) {
+            tv02.setTextColor(Color.parseColor("#2D94F2"));
+            iv02.setVisibility(View.VISIBLE);
+            iv03.setVisibility(View.GONE);
+            iv02.setImageResource("asc".equals(priceSort) ? R.mipmap.shang : R.mipmap.xia);
+        } else if (!dateSort.isEmpty()) {
+            tv03.setTextColor(Color.parseColor("#2D94F2"));
+            iv02.setVisibility(View.GONE);
+            iv03.setVisibility(View.VISIBLE);
+            iv03.setImageResource("asc".equals(dateSort) ? R.mipmap.shang : R.mipmap.xia);
+        } else {
+            // Sort arrows stay hidden until a price or time sort is picked.
+            tv01.setTextColor(Color.parseColor("#2D94F2"));
+            iv02.setVisibility(View.GONE);
+            iv03.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按menuClosed显示或隐藏菜单
+     */
+    private void showMenuState() {
+        if (menuClosed) {
+            ll01.setVisibility(View.GONE);
+            ivRight.setImageResource(R.mipmap.caidan);
+        } else {
+            ll01.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.chacha);
+        }
+    }
+
+    /**
+     * 保存查询状态，page不保存，重建后从第一页重新加载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_DATE_SORT, dateSort);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_DATE_ASCENDING, dateAscending);
+        outState.putBoolean(STATE_MENU_CLOSED, menuClosed);
+    }
+
+    /**
+     * 恢复查询状态，缺失的值使用字段的初始值
+     */
+    private void restoreQueryState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID, "");
+        priceSort = state.getString(STATE_PRICE_SORT, "");
+        dateSort = state.getString(STATE_DATE_SORT, "");
+        priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, false);
+        dateAscending = state.getBoolean(STATE_DATE_ASCENDING, false);
+        menuClosed = state.getBoolean(STATE_MENU_CLOSED, true);
+    }
 }
